The wild gem armor class builds its four pieces (helmet, chestplate, leggings, boots) as four separate anonymous armor classes. Each has the same item group and the same copy of the texture-choosing method, and the material buries its numbers in inline array literals. Any fix to the texture path or the item properties has to be made four times, and one copy can easily drift from the others. Restructure the class so every piece is built one shared way from a slot and a registry name. Registry names, stats, textures and the injected fields must behave exactly as they do now.

Today `initElements` creates one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that builds an anonymous subclass of `ArmorItem` with a slot, a fresh `Item.Properties` in `ItemGroup.field_78037_j`, and an override of `getArmorTexture`. Each override returns the same expression: the prefix "wild_ore:textures/models/armor/wild_gem_layer_", then "2" if the slot passed in is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The four blocks differ only in the slot constant and the registry name string given to `setRegistryName`.

This duplication is the weakness. The texture rule lives in four places and the item-group setup lives in four places. Only the helmet copy carries the comment explaining the layer choice. Changing the texture folder or moving the armor to another creative tab means touching four spots and hoping none is missed. Nothing catches a mismatch: a leggings block that forgot the LEGS check would still compile and simply render with the wrong layer.

The material has a smaller version of the same problem. `func_200896_a` builds a new `int[]{13, 15, 16, 11}` on every call and multiplies the picked entry by a bare 23. `func_200902_b` builds a new `int[]{3, 9, 8, 3}` on every call. The numbers are the whole definition of the armor's durability and protection, yet they sit as anonymous literals in method bodies.

My plan is to give the class one named, private, static nested subclass of `ArmorItem` that takes the material and the slot. Its constructor sets the item properties once, and it holds the single copy of `getArmorTexture`, with the comment moved next to it. A small private helper on the element takes the material, a slot and a registry name, and adds one supplier to `elements.items`. The supplier builds that piece and calls `setRegistryName` on it. `initElements` then ends in four one-line calls that read like a table: HEAD with "wild_gem_armor_helmet", CHEST with "wild_gem_armor_chestplate", LEGS with "wild_gem_armor_leggings", FEET with "wild_gem_armor_boots".

The material's tables move into private static final fields next to the object holders. These are two int arrays for the durability factors and the damage reduction, one int for the multiplier 23, and one string for the texture prefix. The material methods index those arrays with `slot.func_188454_b()` exactly as before. The durability comment is rewritten to name the fields while keeping its worked numbers.

I considered building the four pieces in a loop over a slot array and a parallel name array. That packs the registration tighter but splits each slot from its registry name across two arrays, which is the kind of drift I am trying to remove. Four explicit calls keep each pair on one line. They also keep the order of additions to `elements.items` the same as today: helmet, chestplate, leggings, boots. That order probably decides registration order, so I would rather not disturb it.

I also considered keeping anonymous subclasses and only pulling the texture logic into a static method that each calls. That still leaves four class bodies and four copies of the properties setup. A named subclass removes both. The nested class stays private because nothing outside needs its type. Other code reaches the pieces through the `helmet`, `body`, `legs` and `boots` fields, typed as `Item`. The test casts `helmet` to `ArmorItem` to read its `material`, and that still works because the new class extends `ArmorItem`.

Behaviour must not change anywhere. The four `@ObjectHolder` names are untouched, so Forge still injects the same registered items into the same fields. The registry names given to `setRegistryName` are the same strings. Each supplier still constructs a new item when invoked, capturing the material and slot instead of hard-coding them. All four pieces still share the one `armormaterial` instance created at the top of `initElements`. The sound event, enchantability, toughness, texture name and repair ingredient methods of the material are left exactly as they are.

Two examples under both versions. A helmet asked for its texture with `EquipmentSlotType.HEAD` resolves to "wild_ore:textures/models/armor/wild_gem_layer_1.png" today. With the shared class it builds the same string from the prefix constant plus "1" plus ".png". Leggings asked with `EquipmentSlotType.LEGS` give "wild_ore:textures/models/armor/wild_gem_layer_2.png" in both. For durability, a slot whose `func_188454_b()` is 0 gives 13 * 23 = 299 today and `DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER` = 299 afterwards. Index 3 gives 11 * 23 = 253 in both. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, now from the static array rather than a temporary one. Damage reduction at index 1 is 9 before and after.

The texture rule looks at the `slot` argument, not the piece's own slot, and the shared class keeps that exactly. A chestplate asked about LEGS would still get layer 2, as it does today. I am not changing that rule here. The original overrides carried no `@Override` annotation, and I leave it off the shared method so it compiles against the same signature the anonymous classes did.

The supplier's lambda returns the result of `setRegistryName`, the same kind of value the old lambdas returned, so the element list's type requirement is met as before. The helper is an instance method because it needs `elements`, which the old code also reached from `initElements`. The header comment at the top of the file still describes the class correctly: one material, one supplier per piece, its own registry name, and a texture path picking layer 2 only for legs.

A test should pin down that each of the four fields, once registered, is an `ArmorItem` sharing one material. It should check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. It should also check that durability and damage reduction per slot index match the old literals: 299, 345, 368, 253 and 3, 9, 8, 3. The existing test, which reads the material from the helmet and tests the repair ingredient against the boots, should pass unchanged.

@@ -37,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("wild_ore:wild_gem_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared material, indexed by slot.func_188454_b().
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 23;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 9, 8, 3};
+	private static final String TEXTURE_PREFIX = "wild_ore:textures/models/armor/wild_gem_layer_";
 	public Wild_GemArmorItem(WildOreModElements instance) {
 		super(instance, 38);
 	}
@@ -47,14 +54,14 @@
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a value from the table by slot.func_188454_b() and multiplies it by 23:
-				// index 0 gives 13 * 23 = 299 and index 3 gives 11 * 23 = 253; an index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				// Picks a value from DURABILITY_FACTORS by slot.func_188454_b() and multiplies it by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 * 23 = 299 and index 3 gives 11 * 23 = 253;
+				// an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,31 +87,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot gets the layer 2 texture and every other slot gets layer 1, so a
-				// helmet in HEAD resolves to wild_ore:textures/models/armor/wild_gem_layer_1.png.
-				return "wild_ore:textures/models/armor/wild_gem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wild_gem_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wild_ore:textures/models/armor/wild_gem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wild_gem_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wild_ore:textures/models/armor/wild_gem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wild_gem_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wild_ore:textures/models/armor/wild_gem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wild_gem_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "wild_gem_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "wild_gem_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "wild_gem_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "wild_gem_armor_boots");
+	}
+
+	/**
+	 * Adds one supplier to the mod's item list that builds a piece of the given material for the
+	 * given slot and names it with the given registry name. Each call of the supplier builds a new
+	 * item.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new WildGemArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one armor item class shared by all four pieces, so the item group and the texture rule
+	 * are defined in a single place.
+	 */
+	private static class WildGemArmorPiece extends ArmorItem {
+		private WildGemArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot gets the layer 2 texture and every other slot gets layer 1, so a
+			// helmet in HEAD resolves to wild_ore:textures/models/armor/wild_gem_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
